Tapping a photo thumbnail can open the wrong picture or crash. Each row remembers the position it had when it was last bound. If the photo list changes afterwards and the adapter is told only about the specific change, the rows are not bound again. Taps then open the neighbouring photo's full image, or fail with an index error past the end of the list. A tap should always open the full-size image of the photo the row is showing at that moment. A tap on a row that is being removed or re-laid out should do nothing rather than crash.

Today `onBindViewHolder` sets a fresh click listener on every bind. The lambda captures the bind-time parameter `i` and passes it to `openBigImage(i, view)`, which reads `mList.get(i).url` and starts `BigImageActivity`. The inline comment says this outright: the click reads the photo at the bind-time position. That position is only correct as long as nothing moves.

RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are animated into their new slots. Their listeners still hold the old `i`. The adapter is built in `ChatActivity` from a `photoList` that the activity owns. That activity probably adds to or trims the list while the screen is open, so this can happen in normal use.

Take a list of photos A, B, C, all bound, where the caller removes A and calls `notifyItemRemoved(0)`. Under the present code, B's row still carries `i = 1`, so tapping B opens `mList.get(1)`, which is now C. C's row carries `i = 2`, and `mList.get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new code, B's holder reports adapter position 0, so the tap opens B's url. C's holder reports 1, so the tap opens C's url.

The fix is to resolve the position when the tap happens, not when the row is bound. `getAdapterPosition()` gives the holder's position in the adapter's current data, including changes the layout has not applied yet. It returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged` before the next layout. In that case the tap should be ignored.

I could keep the listener in `onBindViewHolder` and just call `viewHolder.getAdapterPosition()` inside the lambda. But then the bind-time `i` would still sit right next to the click code, and a listener would be allocated on every bind for no reason. The listener never needs per-bind state. So it belongs in `onCreateViewHolder`, attached once per holder, with the lambda capturing the holder itself. `openBigImage` then takes the `ViewHolder` instead of an int and the unused `View`. It is private, so no other file depends on its signature. `onBindViewHolder` is left to load the thumbnail through `ImageLoader` with `i`, which is correct there because a bind always comes with the current position.

Besides the `NO_POSITION` check, I also return early when the position is not below `mList.size()`. The list belongs to the caller. If it is shortened without any notification, the adapter position can briefly exceed the real size. Skipping the tap is better than throwing from a click handler. The intent itself stays exactly as it is: "url" carries the full-size `url`, not `thumbnailUrl`, and "type" is 1. The constructor, the `ViewHolder` fields and the delete icon are untouched, so the construction in `ChatActivity` compiles and behaves as before.

Some comments become false and need mending. The inline note about the bind-time position goes. The file header gains a sentence saying that the tapped row's current photo is opened and that taps on rows without a position are ignored. The remark that the full-size url rather than the thumbnail is opened moves to a short doc comment on `openBigImage`, next to the code it describes.

A test should bind three photos, remove the first with `notifyItemRemoved(0)` without rebinding, and click the row showing the second. It should assert that the started intent's "url" extra is the second photo's url. A second case should click the last row after the removal and assert that the url is the last photo's, with no exception. A third should trigger a click while the holder reports `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, and assert that no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Shows photo thumbnails in item_photo2 rows, loading each thumbnailUrl through ImageLoader.
- * Tapping a row starts BigImageActivity with the photo's full url under "url" and 1 under "type".
+ * Tapping a row starts BigImageActivity with the full url of the photo that row shows at the
+ * moment of the tap, under "url", and 1 under "type". Taps on a row that no longer maps to an
+ * adapter position are ignored.
  */
 package com.taltevex.ysg.doctor.ui.adapter;
 
@@ -58,18 +60,27 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, final int i) {
 
-        // The click reads the photo at the bind-time position, so the full-size url, not the
-        // thumbnail, is what gets opened.
-        viewHolder.itemView.setOnClickListener(view -> openBigImage(i, view));
+        // The click listener is attached once in onCreateViewHolder and resolves the position
+        // when the row is tapped, so "i" is only used for loading here.
         // Only the thumbnail URL is loaded into the row.
         ImageLoader.getInstance().loadImage(mContext, mList.get(i).thumbnailUrl, viewHolder.image);
     }
 
 
-    private void openBigImage(int i, View view) {
+    /**
+     * Opens the full-size url (not the thumbnail) of the photo the holder shows right now.
+     * The position is read at tap time, since items may have been inserted, removed or moved
+     * after the row was bound without the row being bound again.
+     */
+    private void openBigImage(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            // The row is being removed or the data changed and layout has not caught up yet.
+            return;
+        }
 
         Intent in = new Intent(mContext, BigImageActivity.class);
-        in.putExtra("url", mList.get(i).url);
+        in.putExtra("url", mList.get(position).url);
         in.putExtra("type", 1);
         mContext.startActivity(in);
     }
@@ -83,7 +94,10 @@
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         //绑定布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo2, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attach the click listener once per holder; it looks up the current position on tap.
+        holder.itemView.setOnClickListener(v -> openBigImage(holder));
+        return holder;
     }
 
     /**
